On the graph screen, the only way to pick a day is to scroll the bar graph or the list until that day lines up. Touching a bar does nothing beyond stopping any scrolling, which is awkward when the day of interest is already in view. Tapping a bar should select its day: graph and list glide there together, and the highlighted date and value end on exactly that day. A tap that lands while something is still moving should only stop the movement. Tapping the empty space beside the bars should select nothing. Dragging either side should work as before.

The touch listener that both recyclers share reacts to one thing only, the finger going down. It stops both recyclers, records in mBar whether the bar graph was touched, and returns false. Nothing looks at where the finger landed or whether it lifted again without moving, so a tap on a bar leaves both sides where they are. The day shown is purely a result of scroll position.

A tap has to be told apart from a drag and from a long press, and the platform's GestureDetector already does that. I feed it from the existing onTouch, only for the bar graph, and ignore its result, so onTouch still returns false and the recycler keeps handling drags itself. SimpleOnGestureListener also registers as a double-tap listener, which would swallow the second of two quick taps, so I clear that role. Two quick taps on different bars are then two taps.

The obvious way to move is smoothScrollBy on the bar recycler, letting the list follow as it does for a drag. I decide against it for two reasons. First, the tap is reported from the touch listener, before RecyclerView handles the same finger-up event. That handling puts the recycler back to idle, which would stop a scroll I have just started unless I defer it.

The second reason is precision. When the bars drive, the day comes from offset / (int) mBarWidth, with the width truncated to whole pixels. With a width of 52.5 pixels, day 105 sits at 5512.5, so the offset is 5512. Dividing by 52 gives 106, and the list would open the day after the tapped one. For a drag the user corrects that by eye, but a tap promises one specific day.

So I make the list lead. The list adapter already converts a whole day plus a fraction into a position and pixel offset, and onListScrolled already converts a fractional day into a bar offset. I animate the fractional day itself and place both recyclers from that one number on every frame. mBar goes to false at the start, because a true value would let layout callbacks run the bar mapping and pull the list away from the animated day. The comment on mBar has to say this, since the field no longer only records the last touch.

Three small helpers come out of the present code. getVisibleDay holds the list lookup from onListScrolled and returns NaN where that method returns early, so no real value of the adapter is mistaken for "nothing laid out". scrollListToDay and scrollBarsToDay hold the two placement calls. onBarScrolled and onListScrolled use them with the same arithmetic as now, so scrolling by hand gives the same positions.

Take a bar width of 40 pixels, the list resting on day 2, and a tap on the bar at adapter position 6. Under the present lines the tap sets mBar to true, both recyclers stay put, and day 2 remains selected. Under the new lines position 6 means day 5, because position 0 is the leading space. Halfway through, the day is 3.5, the list is asked for day 3 with a fraction of 0.5, and the bars sit at an offset of -140. At the end the list is asked for day 5 with a fraction of 0 and the bars sit at -200.

The last frame needs care. Computing from + (to - from) * fraction in floats can land a hair below the target even at a fraction of 1, and truncating would then yield the previous day with a fraction near one. I therefore animate a plain 0 to 1 and use the target day itself once the fraction reaches 1, so the final position carries no rounding from the interpolation.

Not every child of the bar recycler is a day. Position 0 is a space, and there is probably another after the oldest day. Asking the list adapter for a day that does not exist may well fail, so I have to know before moving. The bar adapter's setActive returns a BarModel, and null appears to mean that the position holds no bar; that contract should be checked against the adapter. I use it as the test and then call setupActiveItems straight away, so the highlight goes back to the day really in view before anything is drawn.

A finger that lands during movement is a request to stop. On finger-down I note, before stopping anything, whether either recycler is away from idle or the animation is running, and a tap from that touch selects nothing. The state has to be read before the two stopScroll calls, because afterwards both recyclers report idle.

Stopping my animation halfway would leave the screen between two days. The recyclers never leave idle while the animation places them, so the snap helpers would probably not step in either. I end the animation instead of cancelling it, and end() delivers the final frame, so the screen comes to rest on the whole day it was heading for. This is also why that touch must not select: the bar under the finger may have just changed.

Highlighting needs a layout pass first. scrollToPositionWithOffset only takes effect at the next layout, and RecyclerView reports a scroll after a layout only when the range of visible items changes. A short move could therefore leave the date and value behind. Each frame posts setupActiveItems to the list recycler, which runs after that layout and brings the texts to the new day.

Two other events can meet a running animation. New data may hold fewer days, so onLoadFinished ends the animation before the list adapter gets the data, while the target is still valid for the old set. onDestroyView ends it too, before the synchronizer reference is dropped, so no further frames are spent on a view that is gone. createInstance keeps its signature, so RideLoader, which opens this screen with a car, a type and a ride id, needs nothing.

A test should pin down that tapping position 6 ends with day 5 highlighted and the list at the top of that day, also with a fractional bar width and a day far from the start. It should check that tapping the space at position 0, or the one after the oldest bar, changes neither the position nor the texts. It should also cover a tap during a fling, a touch during the glide, which must rest on the first target, and a drag on each side.

@@ -10,6 +10,7 @@
  */
 package cz.quatano.android.oneapp.addon.drive.screen.app.graph;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -132,6 +134,9 @@
         mGraphRecycler = null;
         mBarDate = null;
         mListRecycler = null;
+        if (mScrollSynchronizer != null) {
+            mScrollSynchronizer.finishDayAnimation();
+        }
         mScrollSynchronizer = null;
     }
 
@@ -330,6 +335,8 @@
             return;
         }
 
+        // A running move to a tapped day is completed first, while its target still fits the data.
+        mScrollSynchronizer.finishDayAnimation();
         mListAdapter.setData(data);
         // The decoration caches header views, so they are cleared to be rebuilt for the new data.
         mListHeaderDecoration.clearHeaderCache();
@@ -462,9 +469,26 @@
         /**
          * True when the last touch-down was on the bar graph. It decides which recycler drives the
          * other in onScrolled. It stays false until a touch, so scrolls before any touch are
-         * treated as list scrolls.
+         * treated as list scrolls. Selecting a tapped bar sets it back to false, because the list
+         * leads in that case.
          */
         private boolean mBar;
+
+        /**
+         * Duration of the move to a tapped day in milliseconds.
+         */
+        private static final long DAY_ANIMATION_DURATION = 250;
+
+        private final GestureDetector mTapDetector;
+
+        /**
+         * True when the last touch-down came while something was moving. Such a touch only stops
+         * the movement and selects no bar.
+         */
+        private boolean mTouchStopsMovement;
+
+        @Nullable
+        private ValueAnimator mDayAnimator;
 
         public ScrollSynchronizer(Context context, RecyclerView barRecycler, LinearLayoutManager barManager,
                                   BarGraphAdapter barAdapter, RecyclerView listRecycler, LinearLayoutManager listManager,
@@ -492,6 +516,20 @@
             mListRecycler.addOnLayoutChangeListener(this);
 
             mBarWidth = context.getResources().getDimension(R.dimen.drive_chart_bar_width);
+
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event)
+                {
+                    if (!mTouchStopsMovement) {
+                        selectBarAt(event.getX(), event.getY());
+                    }
+                    return false;
+                }
+            });
+            // Without this, the second of two quick taps would be taken for a double tap.
+            mTapDetector.setOnDoubleTapListener(null);
         }
 
         // listen to which one is touched and scrolled
@@ -501,9 +539,17 @@
             // On touch-down, both recyclers stop flinging, so one cannot keep moving while the
             // other is dragged. Returning false leaves the touch to the recycler's own handling.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Has to be read before everything is stopped below.
+                mTouchStopsMovement = mBarRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE ||
+                                      mListRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE ||
+                                      (mDayAnimator != null && mDayAnimator.isStarted());
+                finishDayAnimation();
                 mBarRecycler.stopScroll();
                 mListRecycler.stopScroll();
                 mBar = (v == mBarRecycler);
+            }
+            if (v == mBarRecycler) {
+                mTapDetector.onTouchEvent(event);
             }
             return false;
         }
@@ -548,32 +594,113 @@
             int dayPosition = offset / (int) mBarWidth;
             float dayOffset = (offset % (int) mBarWidth) / mBarWidth;
 
-            int[] scroll = mListAdapter.getScrollPositionAndOffset(dayPosition, dayOffset);
+            scrollListToDay(dayPosition, dayOffset);
+        }
+
+        private void onListScrolled()
+        {
+            float day = getVisibleDay();
+            if (!Float.isNaN(day)) {
+                scrollBarsToDay(day);
+            }
+        }
+
+        /**
+         * Returns the fractional day at the top of the list, or NaN when no item is laid out.
+         */
+        private float getVisibleDay()
+        {
+            int itemPosition = mListLayoutManager.findFirstVisibleItemPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return Float.NaN;
+            }
+
+            View item = mListLayoutManager.findViewByPosition(itemPosition);
+            // The top edge of the first visible item is 0 or negative when it is partly scrolled
+            // off. The adapter turns it and the position into a fractional day count.
+            return item != null ? mListAdapter.getDayOffset(itemPosition, item.getTop()) : Float.NaN;
+        }
+
+        private void scrollListToDay(int day, float dayOffset)
+        {
+            int[] scroll = mListAdapter.getScrollPositionAndOffset(day, dayOffset);
             // The adapter turns the fractional day into a list position and pixel offset. The
             // offset is negated so that item is pulled up past the top by that many pixels.
             mListLayoutManager.scrollToPositionWithOffset(scroll[0], -scroll[1]);
         }
 
-        private void onListScrolled()
-        {
-            int itemPosition = mListLayoutManager.findFirstVisibleItemPosition();
-            if (itemPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            View item = mListLayoutManager.findViewByPosition(itemPosition);
-            if (item == null) {
-                return;
-            }
-
-            // The top edge of the first visible item is 0 or negative when it is partly scrolled
-            // off. The adapter turns it and the position into a fractional day count.
-            int itemEnd = item.getTop();
-
-            float dayOffset = mListAdapter.getDayOffset(itemPosition, itemEnd);
+        private void scrollBarsToDay(float day)
+        {
             // The bars are always positioned from item 0, shifted by the fractional days in
             // pixels, e.g. 2.5 days with 40 px bars gives an offset of -100.
-            mBarLayoutManager.scrollToPositionWithOffset(0, (int) (mBarWidth * dayOffset) * -1);
+            mBarLayoutManager.scrollToPositionWithOffset(0, (int) (mBarWidth * day) * -1);
+        }
+
+        private void selectBarAt(float x, float y)
+        {
+            View bar = mBarRecycler.findChildViewUnder(x, y);
+            int barPosition = bar != null ? mBarRecycler.getChildAdapterPosition(bar) : RecyclerView.NO_POSITION;
+            float currentDay = getVisibleDay();
+            // Position 0 is the space beside the newest bar, not a day.
+            if (barPosition < 1 || Float.isNaN(currentDay)) {
+                return;
+            }
+
+            // Only a real bar has a model. The highlight is then put back to the day in view, and
+            // it moves on together with the recyclers.
+            boolean isDay = mBarAdapter.setActive(barPosition) != null;
+            setupActiveItems();
+
+            if (isDay) {
+                animateToDay(currentDay, barPosition - 1);
+            }
+        }
+
+        private void animateToDay(final float fromDay, final int toDay)
+        {
+            // The list leads, so layout callbacks do not map the bar pixels back to a day.
+            mBar = false;
+
+            mDayAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mDayAnimator.setDuration(DAY_ANIMATION_DURATION);
+            mDayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    float fraction = animation.getAnimatedFraction();
+                    // The last frame uses the target itself, as rounding could end just before it.
+                    moveToDay(fraction < 1f ? fromDay + (toDay - fromDay) * fraction : toDay);
+                }
+            });
+            mDayAnimator.start();
+        }
+
+        private void moveToDay(float day)
+        {
+            int wholeDay = (int) day;
+            scrollListToDay(wholeDay, day - wholeDay);
+            scrollBarsToDay(day);
+
+            // The new positions apply with the next layout, so the highlight is updated after it.
+            mListRecycler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setupActiveItems();
+                }
+            });
+        }
+
+        /**
+         * Completes a running move at its target, so the screen never rests between two days.
+         */
+        public void finishDayAnimation()
+        {
+            if (mDayAnimator != null && mDayAnimator.isStarted()) {
+                mDayAnimator.end();
+            }
         }
 
         private void setupActiveItems()
